The homework screen tests check only part of what they claim. Cell taps are tried in the first lesson group alone, and nothing ensures that both target screens ever come up. The week strip is mostly checked by its length, so a wrong or repeated date in it would pass. The title is not checked after moving to another day by the strip, and "any time of a day" is tried once, on a Sunday afternoon. Please cover every group, the full screen state however a day is reached, and the edges of the week, keeping all present checks.

The tests here describe a screen whose state has three visible parts besides the homework list: the title with year and month, the strip of seven days, and the one cell drawn as checked. The present assertions look at these parts unevenly. Opening at the current time checks the title, the strip's size and the checked cell. Tapping another day checks only the checked cell. The Sunday opening also checks only the checked cell, after waiting for seven strip items.

That unevenness hides real faults. Suppose today is Wednesday 12 June 2024 and the strip holds Monday the 10th twice, then Wednesday the 12th and the rest correctly. The size is 7 and the white cell carries the midnight of the 12th, so the present lines pass. Comparing each cell with its own date fails at position 1, where the midnight of the 11th is expected. The picked-date test is a little stricter, since it looks at the first cell as well, but it says nothing about the other five that are neither first nor checked.

The title has a similar gap around month ends. On Thursday 1 August 2024 the other day is Monday 29 July. After that tap the present lines accept a title still reading 2024年8月, because nobody reads it again. The comment beside the title assertion says that it is the shown day's year and month, so the tap has to give 2024年7月. On most dates both days share a month and the extra check costs nothing, while in a week that spans two months it does its work.

So I want one assertion that takes a date and compares the title, all seven strip dates and the checked cell with it. Adding the missing assertions at each place would work too, but that would leave the places free to drift apart. With a single helper, every route to a day is held to the same standard: opening at a timestamp, tapping the strip, picking in the calendar, and changing the filter.

For the strip I compute every expected midnight from its own date, starting at the Monday of the given day's week. Adding 86400 seconds per cell would look simpler, but it is wrong in a zone where the clocks change during that week. The midnight helper already works from a date, and the tests take all their dates in the default zone, so the comparison stays consistent with the existing ones.

The tap loop is the second weakness. It takes the row at position 0 of the lesson groups and walks only that group's cells. If the first group held only entries of status 0, the loop would pass without the conversation screen ever being opened. If it held no cells at all, the loop would pass without opening anything. The expected class is chosen per entry, which is right, but nothing states that both branches have been reached.

I therefore walk all groups and return the set of screens that came up. The test then requires that set to be exactly the assigning screen and the conversation screen. This is safe for today's homework, because the type filter test already relies on today containing both unpublished and published entries. The per-cell checks on the class name and on the entry passed along stay as they are. I also compare each nested list's size with its group's content, so a group that shows fewer cells than it holds is caught; the nested adapter probably receives that content unchanged.

Walking every group raises a practical matter: a later group may lie below the visible area. The row helper currently throws a NullPointerException when a position has no bound holder, and its comment names the off-screen case. I let it scroll to the position and run another frame, but only when no holder exists after the first one. Rows already bound are found exactly as before, with no scrolling. A position the list really lacks still ends in the same exception, so the failure is not hidden.

The cell taps also need the pause that the tap helper provides. In the long test they come after the strip has been scanned, which runs a frame per cell and lets some simulated time pass. Once they stand in a test of their own, that incidental wait is gone. The helper exists because clicks are debounced after a refresh, so I use it for both the cells and the strip days instead of depending on what happened to run earlier.

I split the long test into four: the current time shows today, every cell opens its screen, tapping another day loads it, and any time of a day shows that day. As one method, a failure in the cell loop prevents the strip tap and the Sunday opening from running at all. The split tests that start from today wait until the strip has seven items and the homework list is not empty. The existing wait for today's particular entries stays where it is, and so does the exact comparison for the other day's homework.

The timestamp test deserves more than one afternoon. Its comment promises any time of any weekday, while the only input is Sunday at 15:00. I open Monday and Sunday each at their first millisecond, at 15:00 and at their last millisecond, which keeps the present input among six. For Sunday 16 June 2024 the last one is the midnight of the 17th in milliseconds minus 1. It must still check the 16th with a strip starting on the 10th. Rounding up would land on the 17th and in the next week, and no present input would show that.

I considered running all seven days at all three moments. That means 21 openings of the screen for little more information: the middle days can only slip to a neighbour within the same strip, whereas the two ends can also bring up the wrong week. Monday and Sunday cover both kinds of slip. Each opening waits for its own strip before anything is asserted.

The filter and the calendar pick gain smaller checks on the same theme. After each filter choice the screen should still show today, and after returning to all types the list should be as long as before filtering; at present one published and one unpublished name are enough. After a pick, the whole strip is compared, and then a neighbouring day in the picked week is tapped. For a picked Sunday the neighbour is the Saturday before, otherwise the following day, so it always lies in the same strip. A strip that kept offsets from the current week would fail there.

The neighbour's homework is not asserted, because the surrounding lines state only what the picked day itself holds; I wait for the checked cell instead. The title after a strip tap is the one expectation that rests on a comment more than on an existing assertion, so a first run in a week across two months is worth watching. The header comment also needs to mention the scrolling and the shared comparison, since it explains how these helpers read the screen.

@@ -5,7 +5,8 @@
  * midnight. State is read from the adapters' data lists rather than from views, except for the
  * checked day, which is found by its text colour. Taps made through tap first let a simulated
  * second pass, because clicks are debounced after each refresh. The row helper first runs one
- * frame so that newly bound rows exist.
+ * frame so that newly bound rows exist, and scrolls to a row that is still off screen. However a
+ * day is reached, assertShown compares the title, the strip and the checked cell with its date.
  */
 package cn.zenmedor.edr_t.course.homework;
 
@@ -69,6 +70,13 @@
         return launch(HomeworkActivity.class, new Intent().putExtra("timestamp", timestampMs));
     }
 
+    /** The screen opened at the current time, once the strip and today's homework are there. */
+    private HomeworkActivity openToday() {
+        HomeworkActivity a = open(System.currentTimeMillis());
+        waitFor("today's screen", () -> week(a).size() == 7 && !homework(a).isEmpty());
+        return a;
+    }
+
     /** A tap a second later, as a user's: the last refresh has settled and the debounced clicks are enabled again. */
     private static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,9 +97,14 @@
 
     private static View row(View root, int recyclerId, int position) {
         frame();
-        // Throws a NullPointerException if the position has no bound holder, for example when it
-        // lies off screen.
-        return ((RecyclerView) root.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = root.findViewById(recyclerId);
+        // A row that lies off screen has no holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            frame();
+        }
+        // Throws a NullPointerException if the list has no such position.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The homework shown for the checked day, across its lesson groups. */
@@ -108,6 +121,11 @@
         // Duplicates collapse, so the resulting sets compare who appears, not how often.
         for (UserHomework h : list) names.add(h.student_name);
         return names;
+    }
+
+    /** The days of the week strip, in display order. */
+    private static List<DaySummary> week(HomeworkActivity a) {
+        return data(a.getWindow().getDecorView(), R.id.recycler_view_week);
     }
 
     /** The checked day of the week strip: the one drawn with white text. */
@@ -127,8 +145,50 @@
         return checked;
     }
 
-    @Test
-    public void todayIsCheckedAnotherDayRequeriesAndACellOpensItsScreen() {
+    /** Checks all that tells which day is shown: the title, the seven days of the strip and the checked cell. */
+    private static void assertShown(LocalDate day, HomeworkActivity a) {
+        // The title is the shown day's year and month, with the month unpadded.
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        List<DaySummary> week = week(a);
+        assertEquals(7, week.size());
+        // The strip starts on the Monday of the day's week. Each midnight is computed from its own
+        // date, because a day on which the clocks change does not last 24 hours.
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        for (int k = 0; k < 7; k++) assertEquals("strip cell " + k, midnight(monday.plusDays(k)), week.get(k).date);
+        assertEquals(midnight(day), checkedDay(a));
+    }
+
+    private static void tapDay(HomeworkActivity a, LocalDate day) {
+        // Strip position is the ISO weekday minus one, so Monday is 0 and Sunday is 6.
+        tap(row(a.getWindow().getDecorView(), R.id.recycler_view_week, day.getDayOfWeek().getValue() - 1));
+    }
+
+    /** Taps every cell of every lesson group, checks what each opens and returns the class names of the opened screens. */
+    private Set<String> openEveryCell(HomeworkActivity a) {
+        View root = a.getWindow().getDecorView();
+        List<HomeworkRoot> groups = data(root, R.id.recycler_view);
+        Set<String> screens = new HashSet<>();
+        for (int g = 0; g < groups.size(); g++) {
+            // Each lesson group's row nests its own list of student cells under the same id.
+            RecyclerView group = row(root, R.id.recycler_view, g).findViewById(R.id.recycler_view);
+            List<UserHomework> cells = data(group, R.id.recycler_view);
+            assertEquals("cells of group " + g, groups.get(g).content.size(), cells.size());
+            for (int k = 0; k < cells.size(); k++) {
+                tap(row(group, R.id.recycler_view, k));
+                Intent next = nextStartedActivity();
+                // Status 0 routes to assigning and any other status to the conversation. Both
+                // screens receive the tapped entry.
+                Class<?> expected = cells.get(k).status == 0 ? AssignHomeworkActivity.class : HomeworkDetailActivity.class;
+                assertEquals(expected.getName(), next.getComponent().getClassName());
+                assertEquals(cells.get(k).curriculum_homework_student_id, ((UserHomework) next.getSerializableExtra("userHomework")).curriculum_homework_student_id);
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    @Test
+    public void theCurrentTimeShowsToday() {
         login(1);
         LocalDate today = LocalDate.now(ZONE);
         // Passing the current time rather than a midnight shows that any moment of a day selects
@@ -136,40 +196,46 @@
         HomeworkActivity a = open(System.currentTimeMillis());
         // Uses containsAll rather than equals, since today may hold entries beyond these three.
         waitFor("today's homework", () -> names(homework(a)).containsAll(Set.of("张小明", "刘可可", "赵一诺")));
-        // The title is the shown day's year and month, with the month unpadded.
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(7, data(a.getWindow().getDecorView(), R.id.recycler_view_week).size());
         // the current time (not midnight) checks today's cell
-        assertEquals(midnight(today), checkedDay(a));
-
-        // a cell of status 0 opens assigning, any other status the conversation
-        View root = a.getWindow().getDecorView();
-        // The first lesson group's row nests its own list of student cells under the same id.
-        RecyclerView group = row(root, R.id.recycler_view, 0).findViewById(R.id.recycler_view);
-        List<UserHomework> cells = data(group, R.id.recycler_view);
-        for (int k = 0; k < cells.size(); k++) {
-            row(group, R.id.recycler_view, k).performClick();
-            Intent next = nextStartedActivity();
-            // Status 0 routes to assigning and any other status to the conversation. Both screens
-            // receive the tapped entry.
-            Class<?> expected = cells.get(k).status == 0 ? AssignHomeworkActivity.class : HomeworkDetailActivity.class;
-            assertEquals(expected.getName(), next.getComponent().getClassName());
-            assertEquals(cells.get(k).curriculum_homework_student_id, ((UserHomework) next.getSerializableExtra("userHomework")).curriculum_homework_student_id);
-        }
-
+        assertShown(today, a);
+    }
+
+    @Test
+    public void everyCellOpensTheScreenOfItsStatus() {
+        login(1);
+        // Today holds unpublished and published homework, so both screens have to come up.
+        assertEquals(Set.of(AssignHomeworkActivity.class.getName(), HomeworkDetailActivity.class.getName()), openEveryCell(openToday()));
+    }
+
+    @Test
+    public void tappingAnotherDayLoadsThatDay() {
+        login(1);
+        LocalDate today = LocalDate.now(ZONE);
+        HomeworkActivity a = openToday();
         // tapping another day of the week loads that day: Monday holds lesson 9
         LocalDate other = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(6) : today.with(DayOfWeek.MONDAY);
-        // Strip position is the ISO weekday minus one, so Monday is 0 and Sunday is 6.
-        row(root, R.id.recycler_view_week, other.getDayOfWeek().getValue() - 1).performClick();
+        tapDay(a, other);
         // Only Monday holds a lesson, so when Sunday is picked an empty set is expected.
         Set<String> expected = other.getDayOfWeek() == DayOfWeek.MONDAY ? Set.of("张小明", "刘可可", "孙乐乐") : Set.of();
         waitFor("the other day's homework", () -> names(homework(a)).equals(expected));
-        assertEquals(midnight(other), checkedDay(a));
-
-        // any time of a day checks that day, whichever day of the week it is
-        HomeworkActivity sunday = open((midnight(today.with(DayOfWeek.SUNDAY)) + 15 * 3600) * 1000L);
-        waitFor("week", () -> data(sunday.getWindow().getDecorView(), R.id.recycler_view_week).size() == 7);
-        assertEquals(midnight(today.with(DayOfWeek.SUNDAY)), checkedDay(sunday));
+        assertShown(other, a);
+    }
+
+    @Test
+    public void anyTimeOfADayShowsThatDay() {
+        login(1);
+        LocalDate today = LocalDate.now(ZONE);
+        // Monday and Sunday are the edges of the strip: a slip of one day there can also load the
+        // neighbouring week.
+        for (LocalDate day : List.of(today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY))) {
+            long first = midnight(day) * 1000L;
+            long last = midnight(day.plusDays(1)) * 1000L - 1;
+            for (long time : new long[]{first, first + 15 * 3600 * 1000L, last}) {
+                HomeworkActivity a = open(time);
+                waitFor("week", () -> week(a).size() == 7);
+                assertShown(day, a);
+            }
+        }
     }
 
     @Test
@@ -177,6 +243,7 @@
         login(1);
         HomeworkActivity a = open(System.currentTimeMillis());
         waitFor("today's homework", () -> names(homework(a)).contains("赵一诺"));
+        int unfiltered = homework(a).size();
         TextView tbType = a.findViewById(R.id.tb_type);
         // Labels and buttons are paired by index: unpublished, then published, then all, after
         // which the button shows the plain type label again.
@@ -200,6 +267,9 @@
                 for (UserHomework h : homework(a)) published.add(h.status == 0 ? 0 : 1);
                 return published.equals(k == 0 ? Set.of(0) : k == 1 ? Set.of(1) : Set.of(0, 1));
             });
+            // Filtering leaves the shown day alone, and the last round brings the whole list back.
+            assertShown(LocalDate.now(ZONE), a);
+            if (k == 2) assertEquals(unfiltered, homework(a).size());
             Set<String> names = names(homework(a));
             // k = 0 leaves only unpublished entries, k = 1 only published ones, and k = 2 both.
             assertEquals(k != 1, names.contains("赵一诺"));
@@ -234,10 +304,11 @@
         tap(dialog.findViewById(R.id.tb_sure));
         assertFalse(dialog.isShowing());
         waitFor("the picked day's homework", () -> names(homework(a)).equals(Set.of("张小明", "刘可可")));
-        assertEquals(target.getYear() + "年" + target.getMonthValue() + "月", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        List<DaySummary> week = data(a.getWindow().getDecorView(), R.id.recycler_view_week);
-        // The strip now starts on the Monday of the picked date's week.
-        assertEquals(midnight(target.with(DayOfWeek.MONDAY)), week.get(0).date);
-        assertEquals(midnight(target), checkedDay(a));
+        assertShown(target, a);
+        // The strip now holds the picked date's week, so a tap on it stays within that week.
+        LocalDate neighbour = target.getDayOfWeek() == DayOfWeek.SUNDAY ? target.minusDays(1) : target.plusDays(1);
+        tapDay(a, neighbour);
+        waitFor("the neighbouring day", () -> checkedDay(a) == midnight(neighbour));
+        assertShown(neighbour, a);
     }
 }
